When the home screen is set up for one layout but the toolbar, travel or badge call arrives with a homeType that belongs to another, the call goes to a binder that was never prepared, and nothing records it. On the third home type the travel and the unread count are also discarded without a trace. A missing travel or badge is therefore hard to explain from logcat. Please make such mismatches show up as warnings and the deliberate drops as debug messages, without logging travel contents and without changing which binder receives which call.

HomeViewManager only delegates. The four initHomeTypeN methods choose a binder by binding type, while initToolbar, setTravel and setUnreadMessageNumber choose one from an Int. The comment above initHomeType1View already states the rule that both choices have to agree, and says that otherwise a call reaches a binder whose views were never configured. Nothing in the class checks that rule, because the class does not remember which layout was configured.

Suppose initHomeType1View has run and setTravel is then called with HomeTypeView.HomeType2.view and a travel. Today the travel goes to bindHomeType2View.initTravel, and this class leaves no sign that the configured binder was a different one. With the change the travel still goes to bindHomeType2View, but a warning comes first. It says that setTravel was called with a homeType that uses layout 2, while initHomeTypeNView last ran for layout 1. That one line names both sides of the disagreement.

The second silent case is intended behaviour. For HomeTypeView.HomeType3.view, both setters end in a Unit branch, so a count of 5 simply disappears. That is correct for this home type, but someone looking for a missing badge cannot tell it from a call that never happened. I replace Unit with a debug message in both places. The message includes the count as it is, but for the travel it only says whether one was present, because the contents of a Travel do not belong in logcat.

To detect mismatches I keep two nullable numbers, the layout last configured and the layout last given to initToolbar. They are read only when building warnings, so routing cannot come to depend on them. I could have rejected a mismatch with an exception or redirected the call to the configured binder. Either would change what HomeFragment gets today, and a diagnostic should not do that. Logging inside each binder would not work well either, since a single binder cannot know that one of the other three was configured instead.

The comparison uses layout numbers from 1 to 4 rather than the raw homeType. The initHomeTypeN methods receive no homeType, and the else branch sends every unmatched value to bindHomeType4View. If 99 matches none of the three named types, it counts as layout 4, so after initHomeType4View it produces no warning. That agrees with the existing fallback. The price is a fourth copy of the dispatch, so the comment that tells maintainers where to add a branch has to mention it.

The badge is compared with the last initToolbar call rather than with the configured layout, because the badge probably lives in the toolbar handed over there. initToolbar itself is compared with the configured layout, so a disagreement between configuration and toolbar is reported when the toolbar is set up. If nothing has been initialised yet, the stored number is null and the warning says "none". This matters for order: the comment describes initToolbar as coming later than the initHomeTypeN call, and HomeFragment calls both. It still has to be checked that the fragment follows that order on every path, because otherwise the first toolbar setup would log a warning.

The stored numbers live as long as the manager and are overwritten by the next init call. They are not cleared when a view goes away, so a late call for the same layout after that point is not reported. I accept this limit, because clearing them would need a new call from the fragment, and the purpose here is to catch calls for the wrong layout.

A test should configure layout 1, send a travel for the second type, and expect both the unchanged call to bindHomeType2View.initTravel and one warning. It should also pin down that matching calls log nothing, that the third type logs a debug message and reaches no binder, and that an unmatched type after initHomeType4View stays quiet. Since android.util.Log is not implemented in plain JVM unit tests, existing local tests of this class, if there are any, probably need default return values enabled or a Log mock.

@@ -6,6 +6,7 @@
  */
 package com.cytavio.mhikesvoyage.presentation.home.viewManager
 
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.cytavio.mhikesvoyage.databinding.FragmentHomeType1Binding
 import com.cytavio.mhikesvoyage.databinding.FragmentHomeType2Binding
@@ -26,31 +27,42 @@
     private val bindHomeType4View: BindHomeType4View
 ) {
 
+    // Layouts (1 to 4) last set up by an initHomeTypeN call and by initToolbar. They only serve the
+    // warnings and never influence the routing.
+    private var configuredLayout: Int? = null
+    private var toolbarLayout: Int? = null
+
     /**
      * Each initHomeTypeN call must match the homeType later passed to initToolbar and the setters.
      * Otherwise those calls reach a binder whose views were never configured.
      */
     fun initHomeType1View(binding: FragmentHomeType1Binding, homeViewInteractor: HomeViewInteractor) {
+        configuredLayout = 1
         bindHomeType1View.configView(binding, homeViewInteractor)
     }
 
     fun initHomeType2View(binding: FragmentHomeType2Binding, homeViewInteractor: HomeViewInteractor) {
+        configuredLayout = 2
         bindHomeType2View.configView(binding, homeViewInteractor)
     }
 
     fun initHomeType3View(binding: FragmentHomeType3Binding, homeViewInteractor: HomeViewInteractor) {
+        configuredLayout = 3
         bindHomeType3View.configView(binding, homeViewInteractor)
     }
 
     fun initHomeType4View(binding: FragmentHomeType4Binding, homeViewInteractor: HomeViewInteractor) {
+        configuredLayout = 4
         bindHomeType4View.configView(binding, homeViewInteractor)
     }
 
     /**
      * Matches homeType against the view values of HomeTypeView. The same dispatch is repeated in
-     * setTravel and setUnreadMessageNumber, so a new home type needs a branch in all three.
+     * setTravel, setUnreadMessageNumber and layoutOf, so a new home type needs a branch in all four.
      */
     fun initToolbar(homeType: Int, toolbar: Toolbar) {
+        warnIfLayoutDiffers("initToolbar", homeType, "initHomeTypeNView", configuredLayout)
+        toolbarLayout = layoutOf(homeType)
         when (homeType) {
             HomeTypeView.HomeType1.view -> bindHomeType1View.initToolBar(toolbar)
             HomeTypeView.HomeType2.view -> bindHomeType2View.initToolBar(toolbar)
@@ -63,12 +75,13 @@
      * Type 3 (the kiosk) shows no travel.
      */
     fun setTravel(homeType: Int, travel: Travel?) {
+        warnIfLayoutDiffers("setTravel", homeType, "initHomeTypeNView", configuredLayout)
         when (homeType) {
             HomeTypeView.HomeType1.view -> bindHomeType1View.initTravel(travel)
             HomeTypeView.HomeType2.view -> bindHomeType2View.initTravel(travel)
-            // Unit makes this branch an explicit no-op, so the travel, null or not, is dropped for
-            // type 3.
-            HomeTypeView.HomeType3.view -> Unit
+            // The travel, null or not, is dropped for type 3. Only its presence is logged.
+            HomeTypeView.HomeType3.view ->
+                Log.d(TAG, "setTravel: dropped for homeType $homeType, travel present: ${travel != null}")
             else -> bindHomeType4View.initTravel(travel)
         }
     }
@@ -77,12 +90,36 @@
      * Type 3 has a search icon instead of the message badge.
      */
     fun setUnreadMessageNumber(homeType: Int, unreadMessageNumber: Int?) {
+        warnIfLayoutDiffers("setUnreadMessageNumber", homeType, "initToolbar", toolbarLayout)
         when (homeType) {
             HomeTypeView.HomeType1.view -> bindHomeType1View.setUnreadMessageNumber(unreadMessageNumber)
             HomeTypeView.HomeType2.view -> bindHomeType2View.setUnreadMessageNumber(unreadMessageNumber)
             // The count is dropped without reaching bindHomeType3View, whatever its value.
-            HomeTypeView.HomeType3.view -> Unit
+            HomeTypeView.HomeType3.view ->
+                Log.d(TAG, "setUnreadMessageNumber: dropped for homeType $homeType, count: $unreadMessageNumber")
             else -> bindHomeType4View.setUnreadMessageNumber(unreadMessageNumber)
         }
     }
+
+    private fun layoutOf(homeType: Int): Int = when (homeType) {
+        HomeTypeView.HomeType1.view -> 1
+        HomeTypeView.HomeType2.view -> 2
+        HomeTypeView.HomeType3.view -> 3
+        else -> 4
+    }
+
+    private fun warnIfLayoutDiffers(call: String, homeType: Int, initCall: String, initLayout: Int?) {
+        val layout = layoutOf(homeType)
+        if (layout != initLayout) {
+            Log.w(
+                TAG,
+                "$call: homeType $homeType uses layout $layout, " +
+                    "$initCall last ran for layout ${initLayout ?: "none"}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewManager"
+    }
 }
